The info window on the store location screen shows the store's name, address, phone number, image and a navigation button, but says nothing about how far away the store is. Someone deciding whether to drive there has to guess from the map or start navigation first. When the device's last known position is available, the window should also say roughly how far the store is in a straight line, in metres when close and kilometres otherwise. It should be worked out afresh each time the window is requested. Without a known position, the address should look exactly as it does now.

The screen already has both facts a distance needs. The store's coordinates are split out of company_address_lonlat into latLng while the screen loads, and the device's last known position is read from the location manager when the camera is moved. Neither reaches the info window, where the address line is simply set to company_address. So the need here is a missing link between data the activity already handles, and no new source of data is called for.

The first question is where the text goes. The natural wish is a separate text view, but that means a new element in the window's layout, and I want this to stay within the activity. The address line is the closest fit in meaning, because how far and where belong together. I put the distance in front of the address instead of behind it. If the layout limits that view to one line, which still has to be checked, a trailing distance would be the first thing cut off, while a leading one survives.

To keep the two parts readable on one line, the distance gets its own colour through a span, and two spaces separate it from the address. The address itself keeps the view's normal colour. The span covers only the distance because I set it before appending anything, and the exclusive flags stop it from growing over the text that follows.

The less obvious problem is reuse. The comment on infoWindow says the view is inflated once and its texts reflect the first inflation. That suits a name or a phone number, which do not change while the screen is open. A distance does change: the device moves, or the first fix arrives only after the window has been built. If I computed it where the address is set today, the first answer would stay for the life of the screen, including the answer that nothing is known yet.

So the address leaves the part that runs on inflation and is filled in just before getInfoWindow returns. Every request then reads the last position again. The cost is one view lookup and one short calculation per request, which is negligible for something a person triggers. The rest of the window is still built once. The comment on infoWindow has to change with this, since it would otherwise claim that all texts are frozen.

I considered refreshing the text from a location listener, so that the number follows the device while the window stays open. That brings in registration, removal and a question about how the map redraws a window already on screen. For a rough straight-line figure this seems too much. The limit I accept is that a window opened before the first fix shows only the address until it is requested again, most likely by a tap on the marker.

The store's coordinates need to outlive the loading method, so I keep latLng in a field as soon as it is parsed. Splitting the string again in the window code would work too, but it would repeat the longitude-first order in one more place, and that order is easy to get backwards. The existing parse stays as it is, including what it does with a malformed value. The field must be set before the marker's window is opened, and assigning it directly after the parse guarantees that.

For the device side, moveToCurrentLocationPosition already checks for a missing location and for a location without a position. The distance needs the same two checks, so I move them into one small method that returns the position or null. The camera code then tests a single value. It still returns early in the same two cases and otherwise builds the same camera position at zoom 16.

For the calculation, the platform's distanceBetween on android.location.Location takes two latitude and longitude pairs and yields metres, so there is no reason to write the formula by hand. The one awkwardness is that this file imports a project class also called Location. I write the platform class out in full and say why in a comment. Both points are probably in the same coordinate system, since the store's is placed on this map and the device's is used to move its camera, so no conversion is needed.

The rounding should not pretend to be precise. Below a kilometre I round to tens of metres, and from there on I show one decimal of a kilometre. Under ten metres a rounded number could come out as zero, which reads like an error, so that case says the store is less than ten metres away. The wording includes 约 for the rounded forms because the road is always longer than the straight line and the fix has its own error.

The boundary at one kilometre deserves care. A distance of 996 metres rounds to 1000 in steps of ten, and choosing the unit from the raw value would print 1000米 right beside values such as 1.0公里. I compare the rounded number with 1000 instead, so 996 metres goes to the kilometre form and gives 距您约1.0公里. A distance of 994 metres rounds to 990 and stays in metres. I also fix the locale for the decimal, so that the digits and the point do not vary with the device's language while the words around them are Chinese.

Take a store stored as "121.48,31.24" with the address 人民路1号, and a device at latitude 31.23 and longitude 121.47. Today the line reads 人民路1号 and nothing more. The two points are a little under 1.5 kilometres apart, so the line becomes 距您约1.5公里, two spaces, then 人民路1号. With the device at latitude 31.238 and longitude 121.48, the gap is about 222 metres and the line starts with 距您约220米. With no last location at all, getDistanceText returns null and the view gets company_address exactly as before.

One more edge is a store without an address. Setting a text view to null is harmless today, but appending null to a SpannableStringBuilder throws. The append is therefore skipped when the address is null, and the line shows the distance alone. Nothing changes for DetectionTransactActivity, which opens this screen through an Intent: no new extra is needed, and a store with no coordinates leaves the field null and so never yields a distance.

A test should pin the formatting first, since it is pure arithmetic: 4 metres, 10 metres, 222, 994, 996 and 1460 cover every branch and both edges. Next comes the refresh: request the window with no position, supply one, request it again, and expect the distance to appear in the same view. The last check is that a missing position leaves the address text untouched. On a device, I would also look at how a long address wraps now that something stands in front of it.

@@ -1,6 +1,7 @@
 /*
- * Shows one store's location on a map, with a custom info window holding its name, address, a
- * tappable phone number, an image and a navigation button. initLoad configures the map and centres
+ * Shows one store's location on a map, with a custom info window holding its name, its address
+ * (led by the distance from the device when that is known), a tappable phone number, an image and
+ * a navigation button. initLoad configures the map and centres
  * it on the device's last known location. If the Intent carries a CompanyInfoResult, it then adds
  * a marker at the store's coordinates, animates the camera there and opens the info window that
  * getInfoWindow builds. The activity forwards onResume, onPause and onDestroy to the MapView.
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +41,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle;
 
+import java.util.Locale;
+
 /**
  * 检测单-门店位置
  */
@@ -50,10 +56,25 @@
      */
     CompanyInfoResult companyInfoResult = null;
     /**
-     * Inflated once and reused for every info-window request, so its texts reflect
-     * companyInfoResult as it was at the first inflation.
+     * Inflated once and reused for every info-window request, so its name, phone number and image
+     * reflect companyInfoResult as it was at the first inflation. The address line is the
+     * exception: it is filled in again on every request, because the distance shown in it changes
+     * as the device moves.
      */
     View infoWindow = null;
+
+    /**
+     * Text colour of the distance, which sets it apart from the address behind it.
+     */
+    private static final int DISTANCE_COLOR = Color.rgb(25, 160, 240);
+    /**
+     * Distances below one kilometre are rounded to a multiple of this many metres.
+     */
+    private static final int DISTANCE_STEP = 10;
+    /**
+     * The store's coordinates, set in initLoad; null while the store has none.
+     */
+    private LatLng storePosition = null;
 
     private TencentMap mAMap;
 
@@ -96,6 +117,9 @@
                 // NumberFormatException.
                 String[] feedsStrs = company_address_lonlat.split(",");
                 LatLng latLng = new LatLng(new Double(feedsStrs[1]), new Double(feedsStrs[0]));
+                // Kept for the distance in the info window, so it has to be set before the window
+                // is opened below.
+                storePosition = latLng;
                 MarkerOptions options = new MarkerOptions();
                 options.viewInfoWindow(true);  //设置默认显示一个infowinfow
                 Marker mPointMarker = mAMap.addMarker(options.position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_site_geton)));
@@ -150,9 +174,6 @@
 
             TextView tv_company_name = infoWindow.findViewById(R.id.tv_company_name);
             tv_company_name.setText(companyInfoResult.company_name);
-
-            TextView tv_company_address = infoWindow.findViewById(R.id.tv_company_address);
-            tv_company_address.setText(companyInfoResult.company_address);
 
             final TextView tv_company_tel = infoWindow.findViewById(R.id.tv_company_tel);
             // OR-ing the flag keeps the paint's existing flags and adds an underline, marking the
@@ -190,7 +211,72 @@
             });
 
         }
+        // Done on every request, not only at inflation, so the distance follows the device.
+        updateCompanyAddress();
         return infoWindow;
+    }
+
+    /**
+     * 刷新门店地址，已知当前位置时在地址前显示距离
+     */
+    private void updateCompanyAddress() {
+        TextView tv_company_address = infoWindow.findViewById(R.id.tv_company_address);
+        String distanceText = getDistanceText();
+        if (distanceText == null) {
+            tv_company_address.setText(companyInfoResult.company_address);
+            return;
+        }
+        // The distance comes first, so a long address cannot push it out of the line.
+        SpannableStringBuilder builder = new SpannableStringBuilder(distanceText);
+        builder.setSpan(new ForegroundColorSpan(DISTANCE_COLOR), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Unlike setText, append does not accept null.
+        if (companyInfoResult.company_address != null) {
+            builder.append("  ").append(companyInfoResult.company_address);
+        }
+        tv_company_address.setText(builder);
+    }
+
+    /**
+     * 当前位置到门店的直线距离文字，任一位置未知时返回 null
+     */
+    private String getDistanceText() {
+        LatLng devicePosition = getLastPosition();
+        if (devicePosition == null || storePosition == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        // The platform class is written out in full because Location in this file is the
+        // project's own map class.
+        android.location.Location.distanceBetween(devicePosition.latitude, devicePosition.longitude,
+                storePosition.latitude, storePosition.longitude, results);
+        return formatDistance(results[0]);
+    }
+
+    /**
+     * 格式化距离
+     *
+     * @param distance 距离，单位米
+     */
+    private static String formatDistance(float distance) {
+        if (distance < DISTANCE_STEP) {
+            return "距您不足" + DISTANCE_STEP + "米";
+        }
+        int meters = Math.round(distance / DISTANCE_STEP) * DISTANCE_STEP;
+        // The rounded value picks the unit, so 996 metres reads as 1.0公里 and not as 1000米.
+        if (meters < 1000) {
+            return "距您约" + meters + "米";
+        }
+        return String.format(Locale.US, "距您约%.1f公里", distance / 1000);
+    }
+
+    /**
+     * 最近一次定位的坐标，尚未定位或定位没有坐标时返回 null
+     */
+    private LatLng getLastPosition() {
+        if (getMmApplication().getLocationManager().getLastLocation() == null) {
+            return null;
+        }
+        return getMmApplication().getLocationManager().getLastLocation().getPosition();
     }
 
 
@@ -209,10 +295,11 @@
      */
     private void moveToCurrentLocationPosition() {
         // With no fix yet, or a fix without a position, the camera stays where it is.
-        if (getMmApplication().getLocationManager().getLastLocation() == null || getMmApplication().getLocationManager().getLastLocation().getPosition() == null) {
+        LatLng lastPosition = getLastPosition();
+        if (lastPosition == null) {
             return;
         }
-        CameraUpdate amapCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(getMmApplication().getLocationManager().getLastLocation().getPosition(), 16f, 0, 0));
+        CameraUpdate amapCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(lastPosition, 16f, 0, 0));
         mAMap.animateCamera(amapCameraUpdate);
     }
 
